Picking a run of images in a large folder means tapping each tile one by one; the only alternative is selecting the entire folder. Users want range selection. Long-pressing one image should mark it as the start of a range and select it. Long-pressing a second image should then select every image between the two, inclusive, in either direction. Images already selected must not have their path added twice or their size counted twice. The send button count must stay correct afterwards. A plain tap should keep working exactly as now, and should cancel a half-made range.

The adapter binds each FolderItem to a tile, loads the thumbnail with Glide and shows the marker button when `item.selected` is true. The only gesture it knows is a click on `holder.thumbnail`. That click calls `resetSelectAll` on the fragment if the weak reference still holds one. It then flips the item. In the selected branch it removes `thumbnailPath` from `MediaLoader.selectedPaths` and subtracts the file length from `FileRecord.selectedSize`. In the other branch it adds the path and the length. Both branches rewrite the text of the shared `morphButton` with the new count.

That leaves the user two extremes. They can tap images one at a time, or use the fragment's select-all. The fragment's select-all loops over `adapter.items` and, for each unselected item, adds the path, adds the length and sets `selected` to true. Nothing in between exists. Selecting forty consecutive photos from a holiday folder takes forty taps. The tile has no long-click listener, so a long press probably just ends as an ordinary tap today.

The gesture I want is the common one from gallery apps. The first long press sets an anchor and selects that image. The second long press selects everything from the anchor to the pressed tile, in either order, and clears the anchor. The state this needs is one integer on the adapter, the position of the pending start, with -1 meaning no range is pending. It belongs on the adapter and not on the holder, because holders are recycled. The anchor must outlive scrolling between the two presses.

Before adding a second path that mutates the selection, I want the mutation in one place. Today the add and remove logic for paths and sizes is written inline in the click branches. The fragment repeats the same arithmetic for select-all. If range selection copied it a third time inline, the three copies could drift apart. So I pull the per-item work into a `selectItem` and a `deselectItem` helper. Each sets the flag, touches `selectedPaths` and adjusts `selectedSize`, with exactly the expressions the branches use now. The button text moves into `updateSendButton`, with the same string, including the two spaces before the parenthesis. The tap handler then calls the matching helper, sets the marker visibility on its holder as before, and refreshes the button text. To the user the tap result is identical. The list still changes before the text is built, so the count shown is unchanged. The only difference is that the size is adjusted before the text is set instead of after. Nothing reads the size in between, so this does not matter.

The range itself goes in `selectRange(start, end)`. It normalises the two ends with min and max, clamps them to `0` and `items.size() - 1`, and walks the span inclusively. Like the fragment's select-all, it only selects items whose `selected` flag is false. That is the important guard. If the user had tapped some images inside the span earlier, their paths are already in `selectedPaths` and their lengths already in `selectedSize`. Adding them again would put a path in twice if `selectedPaths` is a list. It would also inflate the size and make the later tap-to-deselect leave a residue. The method returns how many items it newly selected. The long-press handler can then skip the refresh when nothing changed.

I considered making the range toggle: deselect the span if the second image is already selected. Reading the code, the present notion of "bulk" is the fragment's select-all, and it both adds and removes. A toggling range would also need a rule for mixed spans, which is confusing. Select-only keeps the behaviour predictable. Deselecting remains what it is today, a tap per image.

The long-click listener repeats the `resetSelectAll` call that the click makes. A long press changes the selection by hand just as a tap does, so the fragment's select-all state must be dropped in both cases. The listener then checks whether a range is pending. If `rangeStart` is negative, or no longer a valid index because the list shrank, this press starts a range. The handler stores `position`, selects the item if it is not yet selected, shows the marker on this holder directly and updates the button. If a range is pending, it calls `selectRange(rangeStart, position)` and resets `rangeStart` to -1. If anything was added, it updates the button and calls `notifyDataSetChanged()`. The notify is needed because the span can cover tiles other than the pressed one, including tiles currently on screen whose holders I have no handle on. Rebinding makes them show their markers from `item.selected`. The handler returns true in every case. That consumes the gesture, so the click listener does not also fire and toggle the pressed item back.

The plain tap gets one new line: it sets `rangeStart` to -1. If someone long-presses an image, changes their mind and taps elsewhere, the next long press should start a fresh range. It should not suddenly fill in a span from a press they have forgotten about. The tap's own effect on the tapped item is untouched.

An example with a folder of ten images, none selected. Today, long-pressing position 2 and then position 6 probably toggles position 2 on and position 6 on, as two taps would. That gives two paths in `selectedPaths` and the button reads "Send Files  (2)". With the new handlers, the first press selects position 2 and shows "Send Files  (1)". The second press walks positions 2 through 6. It skips 2, which is already selected, and selects 3, 4, 5 and 6, so it returns 4. `selectedPaths` then holds five paths, `selectedSize` has grown by the lengths of those five files, and the button reads "Send Files  (5)". Pressing 6 first and 2 second gives the same result, because the ends are normalised.

A second example covers overlap. Say position 4 was tapped earlier and is selected, at 500 bytes. The user long-presses 3 and then 5. The first press selects 3, and the range selects 5 and skips 3 and 4. `selectedSize` rises by the lengths of images 3 and 5 only, and image 4's 500 bytes stay counted once. A later tap on 4 still removes exactly 500, as the existing comment describes for the tap path. Long-pressing the same tile twice is also harmless. The first press selects it, the second finds a span of one already-selected item, returns 0 and simply clears the anchor.

Two comments have to follow. The header describes only the tap. It gains a short description of the long-press range and of a tap dropping a pending start. The inline comment about the listener being set anew on each bind now covers two listeners. It must also say that the captured position is part of what they keep. The new field gets a comment explaining the -1 convention.

Nothing the fragment uses changes. `items`, `listener`, `FolderItem.selected` and `thumbnailPath` keep their names and meaning. The constructor signature is the same. The helpers are private, so the fragment's own select-all loop keeps working exactly as it does. The fragment replaces the whole adapter when it reloads a folder, so a stale anchor dies with the old adapter. Within one adapter, the bounds check guards against a list that shrank under a pending anchor.

A test should pin down several things. A long press on a fresh adapter selects one item and sets the count to one. A second long press selects the inclusive span in both directions. Items already selected inside the span are not added to `selectedPaths` again, and their lengths are not added again to `selectedSize`. A plain tap between two long presses makes the second press start a new range. The tap still toggles exactly one item with the same size arithmetic as before.

@@ -5,6 +5,10 @@
  * MediaLoader.selectedPaths, and the file's length is added to or taken from
  * FileRecord.selectedSize. The shared morphButton then shows the new count. Here thumbnailPath
  * names the single image that gets selected.
+ * Long-pressing an image marks it as the start of a range and selects it; long-pressing a second
+ * image then selects every image between the two, inclusive and in either order, and ends the
+ * range. Images already selected inside the range are left as they are. A plain tap drops a
+ * pending range start.
  */
 package app.gallery;
 
@@ -39,6 +43,11 @@
      * use.
      */
     public WeakReference<ImagesFragment> listener;
+    /**
+     * Position of the tile long-pressed first when picking a range, or -1 when no range is
+     * pending.
+     */
+    private int rangeStart = -1;
 
     public ImageListAdapter(Context context, List<FolderItem> items, ImagesFragment instance) {
         this.context = context;
@@ -94,39 +103,93 @@
         } else {
             holder.selectButton.setVisibility(View.GONE);
         }
-        // The listener is set anew on each bind and keeps this bind's item and holder, so a
-        // recycled tile acts on the item it now shows.
+        // The listeners are set anew on each bind and keep this bind's item, position and holder,
+        // so a recycled tile acts on the item it now shows.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener.get() != null) {
                     listener.get().resetSelectAll();
                 }
+                rangeStart = -1;
                 Log.i("iaminf", " val = " + item.selected);
 
                 if (item.selected) {
-                    item.selected = false;
-                    holder.selectButton.setVisibility(View.GONE);
                     // Example: a tap on an unselected 500-byte image adds its path and raises
                     // selectedSize by 500, and a second tap removes the path and takes the 500 off
                     // again.
-                    MediaLoader.selectedPaths.remove(item.thumbnailPath);
-
-
-                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                    FileRecord.selectedSize -= new File(item.thumbnailPath).length();
+                    deselectItem(item);
+                    holder.selectButton.setVisibility(View.GONE);
                 } else {
-                    item.selected = true;
+                    selectItem(item);
                     holder.selectButton.setVisibility(View.VISIBLE);
-                    MediaLoader.selectedPaths.add(item.thumbnailPath);
-
-                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                    FileRecord.selectedSize += new File(item.thumbnailPath).length();
-
                 }
+                updateSendButton();
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener.get() != null) {
+                    listener.get().resetSelectAll();
+                }
+                if (rangeStart < 0 || rangeStart >= items.size()) {
+                    // First long press: remember where the range begins and select this image.
+                    rangeStart = position;
+                    if (!item.selected) {
+                        selectItem(item);
+                        holder.selectButton.setVisibility(View.VISIBLE);
+                        updateSendButton();
+                    }
+                    return true;
+                }
+                // Second long press: select everything between the two presses and end the range.
+                // Other tiles in the range may be on screen, so all tiles are rebound.
+                int added = selectRange(rangeStart, position);
+                rangeStart = -1;
+                if (added > 0) {
+                    updateSendButton();
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Selects every unselected item from start to end, both inclusive and in either order, and
+     * returns how many were newly selected. Items already selected are left alone so their paths
+     * are not added twice and their sizes are not counted twice.
+     */
+    private int selectRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(items.size() - 1, Math.max(start, end));
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            FolderItem current = items.get(i);
+            if (!current.selected) {
+                selectItem(current);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void selectItem(FolderItem item) {
+        item.selected = true;
+        MediaLoader.selectedPaths.add(item.thumbnailPath);
+        FileRecord.selectedSize += new File(item.thumbnailPath).length();
+    }
+
+    private void deselectItem(FolderItem item) {
+        item.selected = false;
+        MediaLoader.selectedPaths.remove(item.thumbnailPath);
+        FileRecord.selectedSize -= new File(item.thumbnailPath).length();
+    }
+
+    private void updateSendButton() {
+        AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
     }
 
     public static class ImageViewHolder {
